The withdrawal-to-repay screen starts SMS verification as soon as Next is tapped. It checks the bank and payee card number only after the code has been verified. A user who forgets to pick a bank goes through verification for nothing and has to do it again. The draw amount and the bank code are never checked at all before sending. The user also never sees what will be sent. Next should check everything first and show a short summary of bank, payee, masked card number and amount. Verification should start only once the user confirms that summary.

Today a tap on Next does one thing: it starts SmSVerActivity with request code 101. onActivityResult calls submit only when that request comes back with RESULT_OK. All input checking lives inside submit. It reads the bank name from bankPicker's text and the card number from payeeCardEdit. It toasts retire_bk_aa or retire_bk_cc when either is empty, and only then builds the payload. So the checks run after the SMS round trip, never before it.

That order is the core awkwardness. Take an example where the user leaves the bank empty, types a card number and taps Next. The user receives a code, enters it, and comes back with RESULT_OK. Only then does submit toast retire_bk_aa and return. The verification is wasted and has to be repeated. Nothing in the code keeps that result around for a second attempt.

Two further gaps sit in the same path. drawAmt is assigned only in the type 3 callback, and only when that reply carries a success code and a "drawamt" entry. That reply is the last step of the 1, 4, 3 chain. If Next is tapped before the chain ends, or after it fails, submit sends a null drawAmt as chkamt, drawamt and inputamt, and through cipher.encrypt as money. The bank-code lookup has a similar gap. The loop over bankList assigns linkRow only on a name match and has no fallback. With no match linkRow keeps whatever it had, which on a first attempt is null. If the type 2 reply failed, bankList was never assigned, and the loop would fail on bankList.size().

The feature I want has two parts. Next checks everything the submission depends on, then shows a confirmation summary, and verification starts only after the user agrees. This is the natural place for the checks because it is the last moment before the costly step. The summary also answers a plain user need. The card number is typed freely and the amount comes from the server, so the user should see both before authorising the transfer.

I pull the checks out of submit into a checkInputs method that Next calls. It keeps the existing order: bank first, then card, each with the same string resource, so when both inputs are empty only the bank toast still appears. After those it checks that drawAmt is not empty and that the chosen bank resolves to a code. Each failure shows one toast and returns false, so one tap never stacks several messages. Only when all four pass does Next go on.

The bank lookup becomes findLinkRow. It returns the code of the matching entry, or null when bankList is null or holds no such name. I keep the loop without a break, so when two banks share a name the last match still wins, as the current comment says. Returning a value instead of writing linkRow as a side effect lets checkInputs test for a code without changing state. submit then assigns linkRow from a fresh lookup, so a stale code from an earlier attempt can no longer slip through.

The summary dialog uses AlertDialog from the platform, with DialogInterface.OnClickListener as an anonymous class, which matches the file's own anonymous callbacks. The message lists the bank name, accountName as the payee, the card number passed through NumberUtils.HideCardNo, and the amount passed through NumberUtils.SubZeroDou. I reuse those two helpers because the screen already uses them for the phone row and for drawAmountView, so the summary looks like the rest of the screen. Cancel does nothing. Confirm starts SmSVerActivity with request 101 exactly as Next did before, so onActivityResult and its RESULT_OK and 101 conditions stay as they are.

I considered leaving the checks in submit and only adding a dialog, but the wasted verification would remain. I also considered running the checks twice, at Next and again in submit, on the live view text. That works, but then the values sent could differ from the values the user confirmed. So the confirm button records the bank and card it displayed into confirmedBank and confirmedCard, and submit sends exactly those. The payload field names and the request keys money, buztype and ybmapMessage stay unchanged. Only the source of bank and payeeCard moves from the views to the confirmed copies.

submit keeps a small guard. If either confirmed value is empty it shows the same bank or card toast as before. That can happen if a 101 result arrives without a confirmation on this instance, probably after the activity is recreated. If the confirmed bank no longer resolves to a code, it shows the bank-code toast and returns. In normal use both guards pass, because Next has just checked the same values.

Repeated taps on Next need care. Without a guard, two quick taps would open two summaries, and two confirms would start verification twice. I keep the dialog in a confirmDialog field and return early while it is showing. After a failed submission the screen stays open and the confirmed values remain. The next tap on Next re-checks the current inputs and confirms again, which overwrites them.

Now a passing example. Say the bank list holds one bank whose entry has a code at element 0 and a name at element 1. The user picks that name, types 6222020200112233445, and the type 3 reply carried drawamt 12000.00. Today a tap goes straight to SMS verification, and afterwards submit looks up the code and sends the payload. Under the new lines the tap passes all four checks and shows the summary. It lists that bank, accountName, the card as HideCardNo renders it (probably with the middle digits masked), and the amount as SubZeroDou renders it (probably 12000). Confirming records the bank and card number and starts verification. On RESULT_OK, submit sends the same payload as before with linkRow set to that bank's code.

Now a failing example. The type 3 reply failed, so drawAmt is null. Today the user verifies by SMS, and the request then carries null for the draw amounts. Under the new lines the tap toasts that the amount has not been computed yet, and no verification starts. If instead the bank list reply failed, bankList stays null and the picker is probably empty. Should some name still be entered, findLinkRow returns null, and the user gets the bank-code toast rather than a failure inside the loop.

The new messages are written as Chinese literals, the way the file already writes row titles and state labels, so no resource file has to change. Comments that the feature makes false need mending: the header comment, the Javadoc on RLNext and onActivityResult, and the comment in submit's place. The Next branch in onViewClicked loses its direct startActivityForResult, and that call moves into the dialog's confirm handler.

A test should pin these points. An empty bank, an empty card, a missing drawAmt, or an unknown bank name each stop at Next with exactly one toast and never start SmSVerActivity. When everything is valid, the summary appears and only confirming starts verification with request 101. A second tap while the dialog is open shows nothing new. After confirmation and RESULT_OK, the payload carries the confirmed bank and card and the resolved linkRow. Cancelling the dialog starts nothing.

@@ -4,12 +4,15 @@
  * encrypted account number, phone number and contract number, then starts two requests: the bank
  * list (type 2) and the account info (type 1). The type 1 callback fills the list and starts type
  * 4, and the type 4 callback starts type 3, so each step reads fields stored by the callbacks
- * before it. The Next view opens SmSVerActivity, and only a RESULT_OK for request 101 leads to
- * submit(). submit() builds the final payload from those shared fields plus the entered bank and
- * card number.
+ * before it. The Next view first checks the bank, card number, computed draw amount and bank code,
+ * then shows a summary for the user to confirm. Only a confirmation opens SmSVerActivity, and only
+ * a RESULT_OK for request 101 leads to submit(). submit() builds the final payload from those
+ * shared fields plus the bank and card number that the user confirmed.
  */
 package com.melriza.lib_business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -81,7 +84,8 @@
     @BindView(R2.id.RL_ll)
     LinearLayout resultLayout;
     /**
-     * A click starts SMS verification, and submission waits for that result.
+     * A click checks the inputs and asks for confirmation before SMS verification starts, and
+     * submission waits for that result.
      */
     @BindView(R2.id.RL_next)
     TextView RLNext;
@@ -405,8 +409,8 @@
     }
 
     /**
-     * Only a RESULT_OK answer to request 101, the verification started by Next, calls submit. A
-     * cancel or any other code does nothing.
+     * Only a RESULT_OK answer to request 101, the verification started once the user confirms the
+     * summary shown by Next, calls submit. A cancel or any other code does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -429,8 +433,12 @@
             new PickerDialogs().showOptionPicker(this, bankNames, bankPicker, getString(R.string.retire_bk_a));
         }
         else if (id==R.id.RL_next){
-            // Submission moves to onActivityResult, so it runs only after verification returns.
-            startActivityForResult(new Intent(this,SmSVerActivity.class),101);
+            // Inputs are checked and confirmed before verification, so the user never passes
+            // SMS verification only to be stopped by a missing bank or card number.
+            if (!checkInputs()){
+                return;
+            }
+            showConfirmDialog();
         }
     }
 
@@ -457,6 +465,16 @@
      */
     String linkRow;
     /**
+     * Bank name and payee card number as they stood when the user confirmed the summary. submit
+     * sends these, so the payload matches what the user agreed to.
+     */
+    String confirmedBank;
+    String confirmedCard;
+    /**
+     * The summary dialog while it is showing, so repeated taps on Next do not stack dialogs.
+     */
+    AlertDialog confirmDialog;
+    /**
      * Last parsed reply of type 3 or 4. Each of those callbacks overwrites it.
      */
     AllClass allData;
@@ -465,28 +483,103 @@
     String requestUrl = "";
 
     /**
-     * Checks both inputs, resolves the bank code, builds the withdrawal payload from the fields
-     * the earlier callbacks stored, and sends it.
-     */
-    void submit(){
+     * Checks what Next needs before verification: a bank, a card number, a computed draw amount
+     * and a bank code for the chosen bank. Shows a toast for the first missing item and returns
+     * false, so at most one toast appears per tap.
+     */
+    boolean checkInputs(){
         String bank = bankPicker.getText().toString().trim();
         String payeeCard = payeeCardEdit.getText().toString().trim();
         // The bank check runs first, so when both inputs are empty only the bank toast appears.
         if (TextUtils.isEmpty(bank)){
             showToast(getString(R.string.retire_bk_aa));
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(payeeCard)){
             showToast(getString(R.string.retire_bk_cc));
-            return;
-        }
-        // There is no break, so if two banks share a name the last match wins. With no match,
-        // linkRow keeps its previous value.
+            return false;
+        }
+        // drawAmt is set only by a successful type 3 reply, which ends the 1, 4, 3 chain.
+        if (TextUtils.isEmpty(drawAmt)){
+            showToast("提取金额尚未计算完成，请稍后再试");
+            return false;
+        }
+        if (findLinkRow(bank)==null){
+            showToast("未找到所选银行的银行代码，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bank code of the bankList entry whose name equals bank, or null when the bank
+     * list has not arrived or holds no such name. There is no break, so if two banks share a name
+     * the last match wins.
+     */
+    String findLinkRow(String bank){
+        if (bankList == null){
+            return null;
+        }
+        String code = null;
         for (int i = 0; i < bankList.size(); i++) {
             if (bankList.get(i).get(1).getInfo().equals(bank)){
-                linkRow=bankList.get(i).get(0).getInfo();
+                code=bankList.get(i).get(0).getInfo();
             }
         }
+        return code;
+    }
+
+    /**
+     * Shows the bank, payee, masked card number and draw amount. Confirming records the bank and
+     * card number and starts verification, while cancelling leaves the screen as it is.
+     */
+    void showConfirmDialog(){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final String bank = bankPicker.getText().toString().trim();
+        final String payeeCard = payeeCardEdit.getText().toString().trim();
+        String summary = "收款银行：" + bank
+                + "\n收款人户名：" + (accountName == null ? "" : accountName)
+                + "\n收款人银行账号：" + NumberUtils.HideCardNo(payeeCard)
+                + "\n提取金额：" + NumberUtils.SubZeroDou(drawAmt);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提取信息")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedBank = bank;
+                        confirmedCard = payeeCard;
+                        // Submission moves to onActivityResult, so it runs only after
+                        // verification returns.
+                        startActivityForResult(new Intent(RepayLoanActivity.this, SmSVerActivity.class), 101);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes the bank and card number confirmed before verification, resolves the bank code, builds
+     * the withdrawal payload from the fields the earlier callbacks stored, and sends it.
+     */
+    void submit(){
+        String bank = confirmedBank;
+        String payeeCard = confirmedCard;
+        // Next confirms these before verification. This only catches a result that arrives
+        // without a confirmation on this screen.
+        if (TextUtils.isEmpty(bank) || TextUtils.isEmpty(payeeCard)){
+            showToast(getString(TextUtils.isEmpty(bank) ? R.string.retire_bk_aa : R.string.retire_bk_cc));
+            return;
+        }
+        String code = findLinkRow(bank);
+        if (code == null){
+            showToast("未找到所选银行的银行代码，请重新选择");
+            return;
+        }
+        linkRow = code;
         Json_loanSubmit json_loanSubmit=new Json_loanSubmit();
         json_loanSubmit.setAccnum(cipher.decrypt(accNum));
         //申请人姓名
